Every lookup method in AlgServerConfigService repeats the same steps by hand. Each one checks the arguments, builds a ServerConfigKey, reads it through the cache and converts the JSON string. The two fully keyed methods also copy the same three argument checks word for word. Adding a lookup, or changing how a cached lookup is assembled, means touching six places and keeping them in step. The class should read as one way of resolving a key, with each public method stating only which parts it fixes. All results, exceptions, check order and messages must stay exactly as they are.

Each public method in this class follows the same shape. It validates whichever parts the caller supplied with CommonUtils.checkStringNullOrEmpty. It then builds a ServerConfigKey from those parts and fills the rest with DEFAULT_DEVICE_ID, DEFAULT_APP_KEY or DEFAULT_SDK_TYPE. Finally it hands the key to obtainServerConfigWithCache and passes the string through convertString2ServerConfig. Five methods spell out the "build key, read through cache, convert" pair: the three single-part lookups, getServerConfig and getDefaultServerConfig. getServerConfig and getServerConfigWithoutCache also each carry the same three check lines, in the order deviceId, appKey, sdkType. Nothing is wrong with the behaviour. The problem is that the meaningful difference between methods, which parts are fixed and which are wildcards, is buried in the repeated plumbing.

I want two small private helpers and nothing more. The first takes deviceId, appKey and sdkType, builds the ServerConfigKey, calls obtainServerConfigWithCache and converts the result. Every cached lookup then becomes one line naming the three parts it uses. The second runs the three null-or-empty checks in the existing order with the existing names "deviceId", "appKey" and "sdkType". Both fully keyed methods then open with a single call. The check helper can be static, because CommonUtils.checkStringNullOrEmpty is already called statically.

I considered folding the argument checks into the cached-lookup helper, but that does not fit the single-part methods. Those pass wildcard constants for the parts they leave open, and whether a default constant would pass checkStringNullOrEmpty is not something I want to depend on. getDefaultServerConfig deliberately checks nothing. Keeping validation and key resolution as separate helpers keeps each public method's current behaviour visibly identical. The single-part methods keep their one check line, and the default lookup stays unchecked.

I also considered giving the lookup helper a flag that chooses between obtainServerConfigWithCache and obtainServerConfig, so that getServerConfigWithoutCache could share it too. I am leaving that method on its direct path instead. Its comment explains that it skips the cache read but still writes the fresh string into the shared map. That distinction reads more clearly as an explicit call to obtainServerConfig than as a boolean argument at the call site. It still gains the shared check helper, so only its key construction and its own return remain.

The existing comments stay true. The deviceId method still fixes only the device id, and "dev1" still resolves the key (dev1, *, *), now through getCachedServerConfig("dev1", DEFAULT_APP_KEY, DEFAULT_SDK_TYPE). The remark in getServerConfigWithoutCache still sits directly above its obtainServerConfig call. The default lookup's comment, which says all three parts are wildcards and nothing is checked, also still holds.

Some examples with concrete values. getServerConfigByAppKey("k1") builds the key (DEFAULT_DEVICE_ID, "k1", DEFAULT_SDK_TYPE) and reads it through the cache, and it does the same afterwards, only through the helper. getServerConfig("dev1", "", "sdk") passes the deviceId check and then fails the appKey check, before any key is built. Afterwards the helper runs the same checks in the same order, so it fails at the same point with the same argument name. getServerConfigWithoutCache("dev1", "k1", "sdk") still builds (dev1, k1, sdk) and still calls obtainServerConfig rather than the cached variant.

For edge cases, the order of validation is the main thing that could drift. When several arguments are bad, callers see the message for the first one, and that must remain deviceId before appKey before sdkType. The helper keeps that order. convertString2ServerConfig is untouched. A null or empty cached string still yields a fresh AlgServerConfig, and a non-empty one is still parsed by fastjson. Any exception from obtainServerConfigWithCache or obtainServerConfig still propagates unchanged, because the helpers add no handling.

Nothing outside the class changes. The constructor and every public signature stay the same. PopApiServiceFactory constructs the service with an SdkService and hands it out, and it keeps working as before. The new helpers are private, so nothing elsewhere can come to depend on them, and the base class is not touched.

Tests should pin down each lookup's behaviour against a stub SdkService. Each single-part method should request exactly the key with the expected wildcards, and getDefaultServerConfig should request the all-wildcard key. Given several empty arguments, getServerConfig and getServerConfigWithoutCache should both fail on the first bad one in deviceId, appKey, sdkType order. The uncached path should hit the service even when a cached value exists, while a following cached call sees the fresh value. An empty response should still produce an AlgServerConfig with null fields.

@@ -24,40 +24,30 @@
         CommonUtils.checkStringNullOrEmpty(deviceId, "deviceId");
         // Only the device id is fixed, and app key and SDK type stay as wildcards; for example,
         // "dev1" gives the key (dev1, *, *).
-        ServerConfigKey key = new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
-        return convertString2ServerConfig(obtainServerConfigWithCache(key));
+        return getCachedServerConfig(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
     }
 
     @Override
     public AlgServerConfig getServerConfigByAppKey(String appKey) {
         CommonUtils.checkStringNullOrEmpty(appKey, "appKey");
-        ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE);
-        return convertString2ServerConfig(obtainServerConfigWithCache(key));
+        return getCachedServerConfig(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE);
     }
 
     @Override
     public AlgServerConfig getServerConfigBySdkType(String sdkType) {
         CommonUtils.checkStringNullOrEmpty(sdkType, "sdkType");
-        ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType);
-        return convertString2ServerConfig(obtainServerConfigWithCache(key));
+        return getCachedServerConfig(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType);
     }
 
     @Override
     public AlgServerConfig getServerConfig(String deviceId, String appKey, String sdkType) {
-        CommonUtils.checkStringNullOrEmpty(deviceId, "deviceId");
-        CommonUtils.checkStringNullOrEmpty(appKey, "appKey");
-        CommonUtils.checkStringNullOrEmpty(sdkType, "sdkType");
-
-        ServerConfigKey key = new ServerConfigKey(deviceId, appKey, sdkType);
-        return convertString2ServerConfig(obtainServerConfigWithCache(key));
+        checkKeyParts(deviceId, appKey, sdkType);
+        return getCachedServerConfig(deviceId, appKey, sdkType);
     }
 
     @Override
     public AlgServerConfig getServerConfigWithoutCache(String deviceId, String appKey, String sdkType) {
-        CommonUtils.checkStringNullOrEmpty(deviceId, "deviceId");
-        CommonUtils.checkStringNullOrEmpty(appKey, "appKey");
-        CommonUtils.checkStringNullOrEmpty(sdkType, "sdkType");
-
+        checkKeyParts(deviceId, appKey, sdkType);
         ServerConfigKey key = new ServerConfigKey(deviceId, appKey, sdkType);
         // Skips the cache read, but obtainServerConfig still writes the fresh string into the
         // shared map, so later cached lookups with the same key see it.
@@ -67,7 +57,25 @@
     @Override
     public AlgServerConfig getDefaultServerConfig() {
         // All three parts are the wildcard, and no argument is checked.
-        ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
+        return getCachedServerConfig(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Rejects a null or empty part of a fully specified key, checking deviceId, appKey and
+     * sdkType in that order so the first bad argument is the one reported.
+     */
+    private static void checkKeyParts(String deviceId, String appKey, String sdkType) {
+        CommonUtils.checkStringNullOrEmpty(deviceId, "deviceId");
+        CommonUtils.checkStringNullOrEmpty(appKey, "appKey");
+        CommonUtils.checkStringNullOrEmpty(sdkType, "sdkType");
+    }
+
+    /**
+     * Builds the key from the given parts, reads it through the cache and parses the result.
+     * Callers pass the base class's wildcard defaults for any part they leave open.
+     */
+    private AlgServerConfig getCachedServerConfig(String deviceId, String appKey, String sdkType) {
+        ServerConfigKey key = new ServerConfigKey(deviceId, appKey, sdkType);
         return convertString2ServerConfig(obtainServerConfigWithCache(key));
     }
 
